The binding code for the empty-state item is harder to read than its job warrants. The left and right button blocks are near copies, each pushing the label through a chain of nested scope functions just to check for null. The title and tips blocks repeat each other too, and the root and container handling wraps single calls the same way. Views held in variables are never reassigned yet are declared mutable. Please make this binding read plainly, with each rule stated once, so the two buttons cannot drift apart. What appears on screen and what callers receive must not change.

The button section is the worst part of this binding, so I start there. For the left button the label goes through takeIf { tvLeft != null }, then into an apply block where the label is this, and then a tvLeft?.let sits inside that to get a non-null view. Three scope functions do the work of two null checks, and the reader has to track which object is this and which is it before seeing that the code only sets a text, shows a view and attaches a click.

The takeIf does not even help the compiler. It tests tvLeft, but its result is the label, so nothing about the view being non-null carries into the apply block. That is why the body still writes tvLeft?.text and then opens another let. The check is made once by hand and then again by each safe call, and none of the layers can be dropped without looking closely at the others.

The right button repeats the whole shape with tvRight, rightAction and true in place of tvLeft, leftAction and false. The two background lines sit between the blocks, so each button's setup is split: the left background comes after its label and the right background comes before its label. The order has no visible meaning, but a reader has to stop and work that out. A later fix made to one side could easily miss the other.

The same habit appears in smaller forms. Title and tips are two identical blocks, an apply on the view with a let on the string inside. The root view is looked up once just to call makeVisible inside an apply, and looked up again for its background colour. The container is looked up separately for the margin and for its background. The layout params, the action bar and both buttons are declared with var although nothing assigns them a second time.

I want one private function for a text line and one for an action button, each taking the nullable view and the nullable string and returning early when there is nothing to do. After an early return Kotlin smart-casts the parameters, so the rest of each body is plain calls on non-null values. That suits the repetition better than tidying the chains in place, which would leave two copies of the button rules to keep aligned.

I considered a single function serving both the texts and the buttons, with an optional click. I reject it because the button has a rule the text does not: its background applies even when no label is given. Folding that into the text function would mean extra optional parameters and a branch that title and tips never use. Two small functions say what each kind of view needs, and four short calls in onItemBind say which option feeds which view.

That background rule is the main trap. Today leftActionBg is checked against -1 outside the label block, so a button without a label still receives its background resource. If bindActionButton returned on a missing label first, that would quietly stop. So it returns on a missing view, then applies the background when the value is not -1, and only then returns on a missing label. A value of 0 still reaches setBackgroundResource, exactly as it does now, because the comparison is with -1 and not with zero.

The null checks must stay null checks and not become emptiness checks. At least one caller builds the item with empty strings for title and tips. Take title as "" and tips as "": the present let blocks run, both views get an empty text and both become visible. With showTextIfGiven the strings are not null, so the same two calls happen. Using isNullOrEmpty would look tidier but would leave those views at whatever visibility they had before, which could alter the spacing.

For the buttons, suppose both views exist and start GONE, leftAction is null, rightAction is "Go" and both background values are -1. Now, the left block is skipped, the right button shows "Go" and its click calls actionBlock(true). The bar check sees the left button GONE but the right one not, so the bar is made visible. With the shared function, the left call returns at the missing label, the right call sets the text, shows the view and attaches the same true callback, and the bar check gives the same answer.

The visibility test after the buttons reads tvLeft and tvRight, so both views have to remain local values in onItemBind instead of being looked up inside the helper. If tvLeft is missing, its visibility comparison is null against View.GONE, which is false, and the bar is shown. I keep that condition as it stands. The locals simply become val, and their types follow from the lookups, with null still possible.

For the container I look the view up once and use it for both the margin and the background. With a plain condition on container being non-null and marginTop not being -1, the params code can name its receiver instead of relying on an implicit layoutParams inside apply. With marginTop at 24 and containerBg at -1, both forms set topMargin to 24, assign the params back and leave the background alone. The cast to LinearLayout.LayoutParams stays, so a container under a different parent would fail just as it does today.

The one small difference there is that the container lookup now happens on every bind, even when both options are unset. Finding a view by id has no effect on what is shown, and the result is simply ignored in that case. The root view goes the other way: one lookup serves both the visibility call and the colour, and the colour still requires backgroundColor to be greater than 0, so both -1 and 0 skip it.

Nothing in the constructor needs to move. Callers use both positional and named arguments, and some pass -1 explicitly, so parameter names, order and defaults are part of what they rely on. That is also why I leave -1 as the unset marker instead of making those parameters nullable. The two new functions are private and concern only this class, and their comments record the rules that are easiest to break: what a null text or label leaves untouched, and that the background does not depend on the label.

A test worth having would bind the item and check the outcomes that the shorter code could plausibly get wrong. It should pin that an empty title still becomes visible, that a button with a background and no label receives the background without having its visibility changed, that left and right clicks deliver false and true respectively, and that the bar hides only when both button views are present and GONE. A case with backgroundColor at 0 and containerBg at 0 would also fix the difference between those two checks.

@@ -51,28 +51,16 @@
         payloads: List<Any>
     ) {
         super.onItemBind(itemHolder, itemPosition, adapterItem, payloads)
-        itemHolder.v<LinearLayout>(R.id.rootView)?.apply {
-            makeVisible()
-        }
+        val rootView = itemHolder.v<LinearLayout>(R.id.rootView)
+        rootView?.makeVisible()
         // Only a positive height overrides the wrap-content height from init, passing -1 for the
         // width.
         if (height > 0) {
             itemHolder.itemView.setWidthHeight(-1, height)
         }
 
-        itemHolder.tv(R.id.tv_empty_title)?.apply {
-            title?.let {
-                text = it
-                makeVisible()
-            }
-        }
-
-        itemHolder.tv(R.id.tv_empty_tips)?.apply {
-            tips?.let {
-                text = it
-                makeVisible()
-            }
-        }
+        showTextIfGiven(itemHolder.tv(R.id.tv_empty_title), title)
+        showTextIfGiven(itemHolder.tv(R.id.tv_empty_tips), tips)
         // The icon is not made visible here. With no icon it is hidden, and iconHeight is used
         // only when an icon is given.
         itemHolder.img(R.id.iv_empty)?.apply {
@@ -84,54 +72,26 @@
             }
         }
 
+        val container = itemHolder.group(R.id.container)
         //marginTop
-        if (marginTop != -1) {
-
-            itemHolder.group(R.id.container)?.apply {
-                var params: LinearLayout.LayoutParams =
-                    layoutParams as LinearLayout.LayoutParams
-                params.topMargin = marginTop
-                layoutParams = params
-            }
+        if (container != null && marginTop != -1) {
+            val params = container.layoutParams as LinearLayout.LayoutParams
+            params.topMargin = marginTop
+            container.layoutParams = params
         }
 
         //背景容器
-        if (containerBg != -1) itemHolder.group(R.id.container)?.apply {
-            setBackgroundResource(containerBg)
-        }
+        if (containerBg != -1) container?.setBackgroundResource(containerBg)
         // Unlike the -1 checks, this needs a positive colour resource id, so 0 also skips it.
         if (backgroundColor > 0) {
-            itemHolder.v<View>(R.id.rootView)?.apply {
-                setBackgroundColor(itemHolder.context.color(backgroundColor))
-            }
+            rootView?.setBackgroundColor(itemHolder.context.color(backgroundColor))
         }
         //处理操作区域 逻辑
-        var llAction: LinearLayoutCompat? = itemHolder.v<LinearLayoutCompat>(R.id.ll_action)
-        var tvLeft: TextView? = itemHolder.tv(R.id.tv_left_action)
-        var tvRight: TextView? = itemHolder.tv(R.id.tv_right_action)
-        // The label is applied only when the text and the view both exist; the click calls
-        // actionBlock(false).
-        leftAction?.takeIf { tvLeft != null }?.apply {
-            tvLeft?.text = this
-            tvLeft?.let {
-                it.makeVisible()
-                it.click {
-                    actionBlock(false)
-                }
-            }
-        }
-        if (leftActionBg != -1) tvLeft?.setBackgroundResource(leftActionBg)
-        if (rightActionBg != -1) tvRight?.setBackgroundResource(rightActionBg)
-        // Same as the left button, except the click calls actionBlock(true).
-        rightAction?.takeIf { tvRight != null }?.apply {
-            tvRight?.text = this
-            tvRight?.let {
-                it.makeVisible()
-                it.click {
-                    actionBlock(true)
-                }
-            }
-        }
+        val llAction = itemHolder.v<LinearLayoutCompat>(R.id.ll_action)
+        val tvLeft = itemHolder.tv(R.id.tv_left_action)
+        val tvRight = itemHolder.tv(R.id.tv_right_action)
+        bindActionButton(tvLeft, leftAction, leftActionBg, result = false)
+        bindActionButton(tvRight, rightAction, rightActionBg, result = true)
         // A missing button view makes its comparison false, which keeps the action bar visible.
         if (tvLeft?.visibility == View.GONE && tvRight?.visibility == View.GONE) {
             llAction?.makeGone()
@@ -139,4 +99,30 @@
             llAction?.makeVisible()
         }
     }
+
+    // Sets the text and shows the view. A null text leaves the view as it is; an empty one does
+    // not.
+    private fun showTextIfGiven(view: TextView?, content: String?) {
+        if (view == null || content == null) return
+        view.text = content
+        view.makeVisible()
+    }
+
+    // The background does not depend on the label. Without a label the button's text, visibility
+    // and click are left as they are; with one, the click calls actionBlock(result).
+    private fun bindActionButton(
+        button: TextView?,
+        label: String?,
+        background: Int,
+        result: Boolean
+    ) {
+        if (button == null) return
+        if (background != -1) button.setBackgroundResource(background)
+        if (label == null) return
+        button.text = label
+        button.makeVisible()
+        button.click {
+            actionBlock(result)
+        }
+    }
 }
